The upload watcher always pauses every running upload when the device moves from Wi-Fi to mobile data. For users who want their uploads to keep going on mobile data, this is a nuisance. They have to resume each upload by hand after every handover. There is no way to tell the service that mobile data is acceptable. I want an opt-in that whoever starts the service can set. When it is on, a Wi-Fi to mobile switch leaves uploads alone. If it is switched back off while the device is on mobile data, running uploads should pause straight away. Losing the network and logging out must keep pausing exactly as they do now.

The service keeps `lastState` and recomputes the network state on every `NETWORK_STATE_CHANGED_ACTION` or `WIFI_STATE_CHANGED_ACTION` broadcast. When the state differs from the last one there are two pausing cases. A new state of `STATE_NET_NO` calls `pauseAllNoNet()`. A move from `STATE_NET_WIFI` to `STATE_NET_MOBILE` calls `pauseAllNetChange()`. Any other move is only recorded. The second rule is unconditional: nothing in the receiver asks whether mobile data is acceptable to the user. That is the gap.

The service already has an entry point that a caller can feed data through, `onStartCommand`. Today it only logs and defers to the superclass. Calling `startService` again on a running service delivers a fresh `Intent` to `onStartCommand` without recreating the service. So a boolean extra on that intent is the natural way to carry the preference. It can be set when the service starts and updated later by starting it again with a different value. `onBind` returns null, so binding and calling a method on the service is not an option without reworking it. The intent extra fits what the class already allows.

I keep the preference in a plain instance field, `allowMobile`, that defaults to false. With the default, every existing way of starting the service behaves as it does now. A caller that passes no extra gets the old pause-on-switch behaviour. The receiver and `onStartCommand` both run on the main thread, so the field needs no synchronisation.

The extra key is a public constant, `EXTRA_ALLOW_MOBILE`, so callers that build their own intents can use it. I also add a small static `start(Context, boolean)` helper that builds the intent for this class, puts the extra and calls `context.startService`. I found no callers of this class by name, so the service is probably started elsewhere with a bare intent. Those starts keep working because the extra is optional.

In `onStartCommand` I read the extra only when the intent is non-null and actually carries the key. The null check matters because a restarted sticky service can receive a null intent. In that case the service has just been recreated, so the field is back at its false default. That is the cautious choice, since it pauses on a switch. Checking `hasExtra` means a plain restart command does not silently reset a preference that an earlier command set.

The receiver change is one extra condition. The Wi-Fi to mobile branch now calls `pauseAllNetChange()` only when `!allowMobile`. The no-network branch stays untouched, because losing the network must pause whatever the preference says. Login handling is a separate branch and stays as it is too. `lastState = change` still runs for every change, so the recorded state stays accurate whether or not a pause happened. The comment above the check describes the old unconditional rule, so I rewrite it to name the exception.

Take an example. `lastState` is `STATE_NET_WIFI` and a broadcast arrives while the active network is mobile, so `getNetState()` returns `STATE_NET_MOBILE`. Today that always calls `pauseAllNetChange()`. If an upload is running, `pauseAll` calls `UploadTask.get().pauseAll()` and shows the tip. With the new lines and `allowMobile` true, the branch is skipped and nothing is paused. `lastState` becomes `STATE_NET_MOBILE`. With `allowMobile` false the result is the same as today.

A second example: `lastState` is `STATE_NET_MOBILE` and the network disappears, so `getNetState()` returns -1, which equals `STATE_NET_NO`. Both before and after, the `change == STATE_NET_NO` branch calls `pauseAllNoNet()`. The preference has no say there.

The awkward edge case is turning the option off while the device is already on mobile data with uploads running. No network broadcast follows, because the network has not changed. The receiver would never pause them, and the uploads would keep using mobile data against the user's new choice. So in `onStartCommand` I remember the previous value. If it was true, the new value is false, and `getNetState()` reports `STATE_NET_MOBILE`, I pause right away. Turning the option on never needs an immediate action. Setting it to the value it already has does nothing.

That immediate pause gets its own method, `pauseAllMobileDisallowed()`, rather than reusing `pauseAllNetChange()`. The log line in `pauseAllNetChange()` says a switch from Wi-Fi to mobile was detected, which would be false here. The new method logs its own reason and then goes through the same `pauseAll` path. So it still does nothing when `UploadTask` reports no uploading file, and it still shows the tip only when there is one. For the tip I reuse `R.string.project_uploadNetChangePauseAllTip`, since I cannot add a resource from this file. That text is probably about the network change and reads well enough for this case.

I considered saving the preference to shared preferences so that it survives a service restart. I am not doing that. It would create a stored setting that other parts of the app might start depending on, and the caller already owns the user's choice. The caller can pass it again on every start. The cost is that a restarted service falls back to pausing on a switch until it is told otherwise, which is the safe side.

The class-level Javadoc lists "Wi-Fi to mobile pauses" as an unconditional rule, so I add a note that it is skipped when mobile uploads are allowed. The file header comment also states that every running upload pauses when the device moves from Wi-Fi to mobile data, so it would not stay true.

`getNetState()` is unchanged. I only call it in `onStartCommand`, as the receiver does. It is not assigned to `lastState` there. The next broadcast still compares against the last state the receiver recorded, as it does now.

A test should check four things, with `UploadTask` reporting an uploading file. First, with the option on, a Wi-Fi to mobile transition leaves uploads running. Second, with the option off or absent, the same transition pauses them. Third, a drop to no network pauses them in both settings. Fourth, going from on to off while `getNetState()` reports mobile pauses immediately, and going from off to on or from on to on does not. A start intent without the extra, or a null intent, should leave the current value unchanged.

@@ -31,7 +31,8 @@
  * Description: 网络状态中断检测
  * <p>
  * 1.如果断网,暂停所有上传任务
- * 2.从wifi切换到手机流量,暂停所有上传任务
+ * 2.从wifi切换到手机流量,暂停所有上传任务(启动服务时通过 EXTRA_ALLOW_MOBILE 允许手机流量上传时不暂停;
+ * 在手机流量下关闭该选项会立即暂停所有上传任务)
  * 3.用户退出登录,暂停所有上传任务
  * <p>
  */
@@ -46,9 +47,20 @@
     private static final int STATE_NET_MOBILE = 2;
 
     /**
+     * 启动服务时携带的boolean参数: true表示允许使用手机流量上传, WiFi切换到手机流量时不暂停上传.
+     * 不携带该参数时保持当前设置, 默认不允许.
+     */
+    public static final String EXTRA_ALLOW_MOBILE = "com.lanlevan.baixiniu.upload.allowMobile";
+
+    /**
      * Last seen state; each network broadcast is judged as a transition from this value.
      */
     private int lastState = STATE_NET_NO;
+
+    /**
+     * 是否允许使用手机流量上传; false (默认) 时从WiFi切换到手机流量会暂停所有上传任务.
+     */
+    private boolean allowMobile = false;
 
 
     BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
@@ -62,14 +74,15 @@
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)//网络状态改变
                     || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {//wifi打开或者关闭
                 int change = ServiceUploadCheckNet.this.getNetState();
-                // Acts only on a change. Losing the network always pauses, Wi-Fi to mobile pauses,
-                // and other moves only record the new state. Example: last WIFI and now MOBILE
-                // pauses with a tip; last NO and now MOBILE pauses nothing.
+                // Acts only on a change. Losing the network always pauses, Wi-Fi to mobile pauses
+                // unless mobile uploads are allowed, and other moves only record the new state.
+                // Example: last WIFI and now MOBILE pauses with a tip when mobile is not allowed
+                // and pauses nothing when it is; last NO and now MOBILE pauses nothing.
                 if (lastState != change) {
                     if (change == STATE_NET_NO) {
                         pauseAllNoNet();
                     } else {
-                        if (lastState == STATE_NET_WIFI && change == STATE_NET_MOBILE) {
+                        if (!allowMobile && lastState == STATE_NET_WIFI && change == STATE_NET_MOBILE) {
                             pauseAllNetChange();
                         }
                     }
@@ -81,6 +94,18 @@
         }
     };
 
+    /**
+     * 启动服务, 或更新正在运行的服务的手机流量上传设置
+     *
+     * @param context     上下文
+     * @param allowMobile 是否允许使用手机流量上传
+     */
+    public static void start(Context context, boolean allowMobile) {
+        Intent intent = new Intent(context, ServiceUploadCheckNet.class);
+        intent.putExtra(EXTRA_ALLOW_MOBILE, allowMobile);
+        context.startService(intent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,6 +131,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(this, "服务已启动 !!!");
+        // A null intent (sticky restart) or one without the extra keeps the current setting.
+        if (intent != null && intent.hasExtra(EXTRA_ALLOW_MOBILE)) {
+            boolean wasAllowed = allowMobile;
+            allowMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE, false);
+            LogUtil.i(this, "允许手机流量上传: " + allowMobile);
+            // No network broadcast follows when the option is turned off on mobile data, so the
+            // running uploads are paused here.
+            if (wasAllowed && !allowMobile && getNetState() == STATE_NET_MOBILE) {
+                pauseAllMobileDisallowed();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -134,6 +170,14 @@
      */
     private void pauseAllNetChange() {
         LogUtil.i(this, "检测到网络从WiFi切换到手机流量, 暂停所有任务");
+        pauseAll(getString(R.string.project_uploadNetChangePauseAllTip));
+    }
+
+    /**
+     * 使用手机流量时关闭了手机流量上传, 暂停所有上传任务
+     */
+    private void pauseAllMobileDisallowed() {
+        LogUtil.i(this, "当前使用手机流量且不再允许手机流量上传, 暂停所有任务");
         pauseAll(getString(R.string.project_uploadNetChangePauseAllTip));
     }
 
